The leave-channel dialog offers two ways out, plain exit and follow-and-exit, but only the second is ever exercised. If plain exit started following the anchor, or stopped leaving the channel, nothing would fail. Nor would anything fail if the dialog subscribed or left as soon as it appeared, before the user chose, or if another user's info replaced the anchor's name. Please cover these three cases against the same dialog for the same anchor, keep every existing check on following, and bring the opening description into line with what is verified.

The class has one test method, and it builds everything it needs inside itself: it records the three cores, starts an activity, creates the tip, passes it an anchor uid of 42, shows it and posts the user info. After that it reads the texts, and the checks at the end expect `subscribe42`, `leaveChannel` and a finishing activity. That is one path through a dialog whose whole purpose is to offer two.

The plain exit button appears in that test only through its text, 退出. What it does when clicked is left open, and the opening comment has the same gap: it describes what following does and says only that exit is offered. The difference between the two buttons is exactly whether the anchor gets followed, so an exit that quietly subscribes would be the worst mistake here, and today it would go unnoticed.

The second gap is timing. The test looks at `calls` only once the choice has been made, so `calls.contains("subscribe42")` is true whether the subscription came from the click or from the dialog opening. If the tip subscribed to 42 while it was being shown, the present checks would pass just the same. I want a test that shows the dialog, fills in the name, clicks nothing and expects neither entry in the list and an activity that is not finishing.

The third gap is the uid. The comment in the present test notes that 42 matches the uid in the event, yet 42 is the only uid ever posted. With `IUserClient_onRequestDetailUserInfo_EventArgs(42L, ...)` the name becomes 主播小明 whether or not the dialog compares uids. Posting a second event for uid 7 with the nickname 观众小红 separates the two cases: a dialog that compares keeps 主播小明, and one that doesn't shows 观众小红, so the equality check fails. I post the anchor's info first so that the test looks for a name being overwritten, without assuming anything about what the field shows before any info arrives.

All of these need the same dialog on screen, so copying the arrangement three more times would be a poor trade. The existing arrangement lines can serve as a `@Before` method almost as they stand. The activity and the tip become fields, because the tests read them, and the statements keep their order: cores first, then activity, arguments, show and idle. JUnit creates a fresh instance per test method, so `calls`, `activity` and `tip` start clean each time and no reset is needed.

I leave the posting of user info out of the shared setup. The test about another user posts twice with different values, and a reader should see in each test which uid and name arrive. A small `postUserInfo` helper taking both is enough. The following test calls it with 42 and 主播小明, so it sends the same event as now, with the same false and null behind it, and its own assertions need no change at all.

Folding the new checks into the existing test would be shorter, but a click finishes the activity, so exit and follow can't sensibly share one dialog. Separate methods also give a failure a name that says which behaviour broke. The following test therefore keeps its name and every check it has.

For the exit test the values are simple. Clicking `leavechannel_exit` should put `leaveChannel` in the list, leave `subscribe42` out of it and finish the activity. I assert only the absence of that one entry and not an empty list, because the cores may well be asked other things while the dialog opens, such as for the anchor's details. Requiring exact contents would tie the test to calls that have nothing to do with the choice.

Running several tests in one process raises two points. `RxBus.getDefault()` is shared, so a dialog from an earlier test may still be listening when a later one posts; it would at most set the name in its own view, while the assertions read the current `tip`. The other is `CoreFactory.registerCore`: each test registers new proxies that write to its own list, so a later registration has to replace the earlier one. It probably does, but that still has to be checked, because otherwise the later tests would find their lists empty. The exit test would reveal it, since it requires `leaveChannel` to be present.

The opening comment needs to say what is now verified: other users' info is ignored, nothing is subscribed or left before a click, both buttons leave the channel and finish the activity, and only following subscribes. Its account of the recording proxies and the event still holds. I expect the dialog to satisfy all of this already; if the exit or other-user test fails, that points to a fault in the dialog, and the expectation shouldn't be relaxed to fit it.

@@ -1,13 +1,15 @@
 /*
- * Checks the dialog shown when leaving a channel: it names the anchor, offers exit and
- * follow-and-exit, and following subscribes to the anchor, leaves the channel and finishes the
- * activity. The channel, subscribe and user cores are replaced by proxies that only record method
+ * Checks the dialog shown when leaving a channel: it names the anchor, ignores the info of other
+ * users, offers exit and follow-and-exit, and neither subscribes nor leaves before a click. Both
+ * buttons leave the channel and finish the activity, but only following subscribes to the anchor.
+ * The channel, subscribe and user cores are replaced by proxies that only record method
  * names and the first argument, so the test observes what the dialog calls, while the anchor's
  * name arrives through an RxBus user-info event.
  */
 package com.yy.mobile.ui.leavechannel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.yymobile.core.user.IUserCore;
 import com.yymobile.core.user.UserInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,8 @@
      * Each entry is a method name followed by its first argument, if any.
      */
     private final List<String> calls = new ArrayList<>();
+    private FragmentActivity activity;
+    private LeaveChannelTipComponent tip;
 
     /**
      * Every method of the core answers null; a method with a primitive return type would make the
@@ -55,13 +60,13 @@
                 }));
     }
 
-    @Test
-    public void offersExitAndFollowAndExitThenFollowsTheAnchorAndLeaves() {
+    @Before
+    public void showTipForTheAnchor() {
         recordCore(IChannelLinkCore.class);
         recordCore(ISubscribeCore.class);
         recordCore(IUserCore.class);
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        LeaveChannelTipComponent tip = new LeaveChannelTipComponent();
+        activity = Robolectric.setupActivity(FragmentActivity.class);
+        tip = new LeaveChannelTipComponent();
         Bundle bundle = new Bundle();
         // The anchor uid 42 matches the uid in the user-info event posted below.
         bundle.putLong("anchor_uid", 42L);
@@ -70,10 +75,18 @@
         tip.show(activity.getSupportFragmentManager(), "LeaveChannelHelper");
         // Idling lets the dialog create its view before the user info is posted.
         shadowOf(Looper.getMainLooper()).idle();
-        UserInfo anchor = new UserInfo();
-        anchor.nickName = "主播小明";
+    }
+
+    private void postUserInfo(long uid, String nickName) {
+        UserInfo info = new UserInfo();
+        info.nickName = nickName;
+        RxBus.getDefault().post(new IUserClient_onRequestDetailUserInfo_EventArgs(uid, info, false, null));
+    }
+
+    @Test
+    public void offersExitAndFollowAndExitThenFollowsTheAnchorAndLeaves() {
         // User info for uid 42 fills the anchor name shown in the dialog.
-        RxBus.getDefault().post(new IUserClient_onRequestDetailUserInfo_EventArgs(42L, anchor, false, null));
+        postUserInfo(42L, "主播小明");
 
         assertEquals("主播小明", ((TextView) tip.getView().findViewById(R.id.leavechannel_anchor_name)).getText().toString());
         assertEquals("退出", ((TextView) tip.getView().findViewById(R.id.leavechannel_exit)).getText().toString());
@@ -87,4 +100,34 @@
         assertTrue(calls.contains("leaveChannel"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitLeavesWithoutFollowingTheAnchor() {
+        postUserInfo(42L, "主播小明");
+
+        tip.getView().findViewById(R.id.leavechannel_exit).performClick();
+
+        assertTrue(calls.contains("leaveChannel"));
+        assertFalse(calls.contains("subscribe42"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void neitherFollowsNorLeavesBeforeAClick() {
+        postUserInfo(42L, "主播小明");
+
+        assertFalse(calls.contains("subscribe42"));
+        assertFalse(calls.contains("leaveChannel"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void keepsTheAnchorNameWhenInfoOfAnotherUserArrives() {
+        postUserInfo(42L, "主播小明");
+        // Uid 7 is not the anchor, so its name must not show up in the dialog.
+        postUserInfo(7L, "观众小红");
+
+        TextView anchorName = tip.getView().findViewById(R.id.leavechannel_anchor_name);
+        assertEquals("主播小明", anchorName.getText().toString());
+    }
 }
